When connecting to the slider, a single failed RFCOMM connect immediately ends with "Unable to connect device" and the service falls back to listening. A slider that is still powering up, or that turns down one connection attempt, forces the user to pick the device again. Screens should be able to ask for a few automatic retries before the failure is reported. The default stays a single attempt.

Today `ConnectThread.run` creates the socket, cancels discovery and calls `mmSocket.connect()` exactly once. Any `IOException` closes the socket and goes straight to `linkFailed(this, "Unable to connect device")`. That sends the toast and calls `start()`, which puts the service back to listening. Bluetooth connects to small serial modules often fail for transient reasons. With no second try, every such hiccup becomes a user-visible failure and the device has to be picked again.

I want a caller-settable attempt count, kept in a field guarded by the service monitor like `mState`. It defaults to 1, so `connect(device)` from the screens behaves exactly as now unless someone opts in. The count is clamped to at least 1 so that 0 or a negative value cannot mean "never try". I considered retrying inside `linkFailed`, by calling `connect` again instead of `start`. That would cancel and recreate threads, send extra state changes through `setState(STATE_CONNECTING)`, and mix up the lost-connection path with the connect path. Looping inside the one `ConnectThread` keeps the state at connecting the whole time. It also reports one failure at the end and leaves `linkFailed` untouched.

Cancellation is the main edge case. `connect`, `start` and `stop` all cancel a pending `ConnectThread`. Its `cancel()` only closes `mmSocket`, which cannot cut short a sleep between attempts. So `cancel()` also interrupts the thread, as `AcceptThread.cancel` already does. An interrupted sleep ends the thread quietly. After each wait, the loop also checks under the monitor whether `mConnectThread` is still this thread, so a cancelled attempt never opens a fresh socket. If a cancel lands while `connect()` is blocked, closing the socket makes it throw. On the last attempt, `linkFailed` already ignores a thread that is no longer current. On an earlier attempt, the interrupted sleep ends the thread. A success after a late cancel is still caught by the existing check before `connected`. A new socket is created per attempt because a failed `BluetoothSocket` cannot be reused. `cancelDiscovery` stays just before each connect.

Some examples. With the default of 1 and the slider switched off, there is one connect, then one toast "Unable to connect device", then listening, the same as now. After `setConnectAttempts(3)` the service makes up to three connects, `RETRY_DELAY_MS` (1000 ms) apart, before that one toast. If the second attempt succeeds, no toast appears and `connected` runs as usual. `setConnectAttempts(0)` behaves like 1.

Tests should pin down four things. The default makes a single attempt. A count of N gives N connect calls before one toast. A `stop()` during the wait between attempts ends the thread with no toast and no further connect. A success on a later attempt reaches `STATE_CONNECTED`.

@@ -39,11 +39,19 @@
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 	private int mState;
+	// Outgoing connect tries before failing, and the wait between them
+	private int mConnectAttempts = 1;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public BluetoothChatService(Context context, Handler handler) {
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
 		mState = STATE_NONE;
 		mHandler = handler;
+	}
+
+	/** Sets how often connect tries the device before failing (at least once). */
+	public synchronized void setConnectAttempts(int attempts) {
+		mConnectAttempts = Math.max(1, attempts);
 	}
 
 	private synchronized void setState(int state) {
@@ -190,15 +198,34 @@
 		}
 
 		public void run() {
-			try {
-				mmSocket = mmDevice.createRfcommSocketToServiceRecord(MY_UUID);
-				// Discovery slows a connection down
-				mAdapter.cancelDiscovery();
-				mmSocket.connect();
-			} catch (IOException e) {
-				close(mmSocket);
-				linkFailed(this, "Unable to connect device");
-				return;
+			int attempts;
+			synchronized (BluetoothChatService.this) {
+				attempts = mConnectAttempts;
+			}
+			for (int attempt = 1;; attempt++) {
+				try {
+					mmSocket = mmDevice.createRfcommSocketToServiceRecord(MY_UUID);
+					// Discovery slows a connection down
+					mAdapter.cancelDiscovery();
+					mmSocket.connect();
+					break;
+				} catch (IOException e) {
+					close(mmSocket);
+					if (attempt >= attempts) {
+						linkFailed(this, "Unable to connect device");
+						return;
+					}
+				}
+				// The device may still be starting up, so wait and try again
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					return;
+				}
+				synchronized (BluetoothChatService.this) {
+					if (mConnectThread != this)
+						return;
+				}
 			}
 			synchronized (BluetoothChatService.this) {
 				if (mConnectThread != this) {
@@ -211,6 +238,8 @@
 		}
 
 		void cancel() {
+			// Also ends a wait between attempts
+			interrupt();
 			close(mmSocket);
 		}
 	}
